The oneBox parsing helpers repeat themselves. The three list readers each spell out the same steps: look up a key, take its "results" array, turn it back into text and deserialize it through the shared Gson instance. Places and services also carry identical copies of the rule that falls back to a location's images when the item has none. A fix to either piece has to be made in several spots and can easily drift. The repeated logic should live in one place. The lists returned, their order and contents, the image choice and the exceptions thrown must all stay exactly as they are.

Each public reader follows the same recipe. getPlaces, getProducts and getServices each call getJSONObject with a key ("place", "product" or "service"), then getJSONArray("results"), then toString. That text goes to GSON.fromJson with an array class, and the result is wrapped in Arrays.asList. The only differences are the key and the array class. Only getPlaces has a comment saying a missing key or array throws JSONException, although all three behave that way.

The second repeated piece is the image fallback inside the per-location loops. For every location of a place or service, the code starts from the item's own images field. If that is null or empty and location.images is not null, it builds a new ArrayList and wraps every Image in an ImageInfo. getPlaces and getServices contain copies of this block that differ only in the item variable, but the explanatory comment sits only in getPlaces.

Nothing ties the copies together, so a change to the fallback rule made in one loop would silently leave the other behind.

I plan to pull out two small private static helpers and place them right after the static initialiser. The first is a generic parseResults that takes the oneBox, the key and the array class. It returns Arrays.asList of the deserialized array, so the JSON lookup, the text round-trip and the Gson call exist once. The second is imagesFor. It takes the item's own image list and the location, and returns the list the builder should receive.

The code also suggests a more ambitious route: fold the whole per-location split into one generic method. I am not taking it. getPlaces uses Place.Builder and getServices uses PointInsideItem.Builder, and the two chains call images and locations in different orders. Unifying them would need a common builder abstraction or a factory callback. That depends on how those types relate to each other, which I would still have to check, and it would make the two short loops harder to read. The loops stay as they are, with their builder chains unchanged except that the images argument becomes a call to imagesFor.

For parseResults I keep Arrays.asList rather than copying into an ArrayList. getProducts returns the deserialized list directly, and its comment promises a fixed-size list backed by the array, so that behaviour has to survive. I reword the comment so it no longer names Arrays.asList inside getProducts, since that call moves into the helper. The promise about fixed size stays, and it still holds. The generic signature takes Class<T[]>, so Gson's fromJson returns T[] and Arrays.asList gives List<T>. Callers get exactly the List<Place>, List<Product> and List<PointInsideItem> they get now. The helper uses GSON directly, which is the same instance getServices and getProducts reached through JSONUtils.GSON.

imagesFor has to be an exact logical inverse of the current guard. The current condition builds a new list when (infos == null || infos.isEmpty()) && location.images != null. So the helper returns the item's own list when that list is non-null and non-empty, or when location.images is null. Otherwise it builds the wrapped list. Keeping the null-or-empty own list in the last case matters. A place with an empty images list and a location whose images are null currently passes that same empty list to the builder, not null and not a fresh list. The helper does the same. The comment about sharing the item's list across copies moves onto the helper, where it now covers both callers.

Here is a worked example. Take a place whose images field is null and which has two locations: the first with images holding one Image, the second with images null. Today the first copy gets a new one-element ImageInfo list, and the second copy gets null, because the guard fails on location.images. With imagesFor, the first call sees a null own list and non-null location images, so it returns a fresh one-element list. The second call sees location.images null and returns the own list, which is null. The two results match.

A second example is a service whose images already hold two entries, with two locations that both carry images. Today both copies receive the same two-entry list instance and the location images are ignored. With the helper, the first branch returns ownImages for both calls, so both copies again share that identical instance. Object identity is preserved, not just equal contents.

The exception behaviour must not shift. parseResults still calls getJSONObject(key) and getJSONArray("results") in that order before anything else happens. So a oneBox without a "product" key still throws JSONException from getProducts, and a missing or mistyped "results" array still throws as it does now. The public signatures keep their throws JSONException clauses. A oneBox whose "place" results are an empty array still yields an empty list from getPlaces. The helper returns an empty fixed-size list, and the loop adds nothing to piPlaces. Ordering is untouched, because the outer loops still walk the deserialized list in array order and the inner loops walk getLocations in order. Services that expand to ids "u4" and "u5" therefore come out in the same sequence.

Imports need no change. Arrays, ArrayList, Image and ImageInfo are all still used, now from the helpers. The unused string constants near the top are not part of this concern, so I leave them alone.

A test should pin down the image fallback in isolation through the public readers. That means a place with no images and a location with images, a place with images and a location with images, and a place with an empty images list and a location without images. For each case it should assert the images passed through, checking sameness of the shared list in the second case. It should also check that getProducts on a oneBox without "product" still throws JSONException, and that the product list still rejects add. That shows the fixed-size contract survived the move into the helper.

@@ -52,14 +52,41 @@
     }
 
     /**
+     * Reads the "results" array under {@code key} in the oneBox and deserializes it through GSON.
+     * Throws JSONException when {@code key} or its "results" array is missing or of another type.
+     * The returned list is fixed-size and backed by the deserialized array.
+     */
+    @NonNull
+    private static <T> List<T> parseResults(@NonNull JSONObject oneBox, @NonNull String key,
+                                            @NonNull Class<T[]> arrayType) throws JSONException {
+        // The array is turned back into text so that Gson can parse it.
+        String resultsJSON = oneBox.getJSONObject(key).getJSONArray("results").toString();
+        return Arrays.asList(GSON.fromJson(resultsJSON, arrayType));
+    }
+
+    /**
+     * Picks the images for one per-location copy of an item. Images from the location are used
+     * only when the item has none; otherwise the item's own list is returned and is shared by every
+     * copy made from it. When the location has no images either, the item's list is kept as is.
+     */
+    private static List<ImageInfo> imagesFor(List<ImageInfo> ownImages, @NonNull PILocation location) {
+        if ((ownImages != null && !ownImages.isEmpty()) || location.images == null) {
+            return ownImages;
+        }
+        final List<ImageInfo> infos = new ArrayList<>();
+        for (final Image img : location.images) {
+            infos.add(new ImageInfo(img));
+        }
+        return infos;
+    }
+
+    /**
      * Accepts a oneBox propertyJSON and constructs a list of {@link com.torreria.android.piinternallibs.data.Place} classes.
      */
     @NonNull
 	public static List<Place> getPlaces(@NonNull JSONObject oneBox) throws JSONException {
-		// Throws JSONException when "place" or its "results" array is missing or of another type.
-		// The array is turned back into text so that Gson can parse it.
-		String placesJSON = oneBox.getJSONObject("place").getJSONArray("results").toString();
-        final List<Place> places = Arrays.asList(GSON.fromJson(placesJSON, Place[].class));
+        // Throws JSONException when "place" or its "results" array is missing or of another type.
+        final List<Place> places = parseResults(oneBox, "place", Place[].class);
         final List<Place> piPlaces = new ArrayList<>();
 
         // Each place yields one entry per location, with id set to that location's place and a
@@ -67,19 +94,9 @@
         // entries; a place with no locations yields none.
         for (Place place : places) {
             for (final PILocation location : place.getLocations()) {
-                List<ImageInfo> infos = place.images;
-                // Images from the location are used only when the place has none. Otherwise the
-                // place's own list is shared by every copy made from it.
-                if ((infos == null || infos.isEmpty()) && location.images != null) {
-                    infos = new ArrayList<>();
-                    for (final Image img : location.images) {
-                        infos.add(new ImageInfo(img));
-                    }
-                }
-
                 piPlaces.add(new Place.Builder(place)
                         .id(location.place)
-                        .images(infos)
+                        .images(imagesFor(place.images, location))
                         .locations(Collections.singletonList(location))
                         .build());
             }
@@ -93,10 +110,9 @@
      */
     @NonNull
     public static List<Product> getProducts(@NonNull JSONObject oneBox) throws JSONException {
-        String productsJSON = oneBox.getJSONObject("product").getJSONArray("results").toString();
-        // No per-location split here. Arrays.asList returns a fixed-size list backed by the array,
+        // No per-location split here. The list is fixed-size and backed by the deserialized array,
         // so callers cannot add or remove entries.
-        return Arrays.asList(JSONUtils.GSON.fromJson(productsJSON, Product[].class));
+        return parseResults(oneBox, "product", Product[].class);
     }
 
     /**
@@ -104,26 +120,17 @@
      */
     @NonNull
     public static List<PointInsideItem> getServices(@NonNull JSONObject oneBox) throws JSONException {
-        String servicesJSON = oneBox.getJSONObject("service").getJSONArray("results").toString();
         // Services go through the same per-location split and image fallback as getPlaces, using
         // PointInsideItem.Builder.
-        final List<PointInsideItem> services = Arrays.asList(JSONUtils.GSON.fromJson(servicesJSON, PointInsideItem[].class));
+        final List<PointInsideItem> services = parseResults(oneBox, "service", PointInsideItem[].class);
         final List<PointInsideItem> piServices = new ArrayList<>();
 
         for (PointInsideItem service : services) {
             for (final PILocation location : service.getLocations()) {
-                List<ImageInfo> infos = service.images;
-                if ((infos == null || infos.isEmpty()) && location.images != null) {
-                    infos = new ArrayList<>();
-                    for (final Image img : location.images) {
-                        infos.add(new ImageInfo(img));
-                    }
-                }
-
                 piServices.add(new PointInsideItem.Builder(service)
                         .id(location.place)
                         .locations(Collections.singletonList(location))
-                        .images(infos)
+                        .images(imagesFor(service.images, location))
                         .build());
             }
         }
